Handing out and taking back emitters costs more than it should. Effects are acquired and released all the time during play, and every acquire and release goes through a synchronized, Vector-backed raw stack with an unchecked cast. The pool only ever needs a plain last-in, first-out store per layer. I want acquire and release to be as cheap as possible on this path while behaving exactly as today. That means the same emitter per layer, the same template-first order, shared layers left alone, null for the empty layer, and the same failures for bad layers.

The pool keeps one template per layer in effects and one idle store per layer in pools. Today each store is a raw java.util.Stack. Every call to acquire touches that stack: it asks isEmpty, pops and then casts the result back to ParticleEmitter. Every release of a non-shared emitter pushes onto a stack. GameScreen calls pool.acquire(index) and pool.release(eff) for the effects it plays. The get and obtain aliases serve the spawners, walkers and projectiles. So this is code that runs every time something on screen spawns or finishes an effect.

Stack extends Vector, and every method on it is synchronized. isEmpty, pop and push each take the monitor. pop goes through peek and removeElementAt, which adds a bounds check and a modCount bump. push goes through addElement, with its own capacity logic. On top of that the raw type forces a checkcast on every pop. None of this buys anything here. The pool only needs a top-of-stack slot per layer.

acquire also reads effects[layer] up to four times and pools[layer] twice. That costs little, but it is easy to fold into one local read each, so I will.

The replacement I want is the simplest thing that keeps the semantics. pools becomes an array of ParticleEmitter arrays, one per layer, and a parallel int array counts holds how many slots of each are in use. Popping decrements the count, reads the slot and nulls it. Pushing grows the array if it is full, stores the emitter in the slot and increments the count. No locks, no casts and no extra method layers. I also considered an ArrayDeque per layer. It drops the locking, but it still goes through a generic object with its own head and tail arithmetic. It would also need generics that the rest of this file does not use. Two flat arrays are smaller and make the cost obvious.

Nulling the slot on pop matters. Vector's removeElementAt also clears the vacated slot, so today a popped emitter is not kept alive by the pool. The new code must do the same. Otherwise an emitter that a caller drops and never releases would stay reachable through a stale slot.

Growth needs a rule. Each layer's array starts at a small fixed capacity and doubles when a release finds it full, copied with System.arraycopy. The pool never shrinks, and neither does Vector's storage today, so the memory profile stays as it is. I am putting the growth in a small private static helper, so the common release path stays short and the rare resize is kept out of it.

The behaviour has to match exactly. For a shared template, acquire returns it directly and does not call setLayer, as today. Only layer 2 is shared. For a non-shared layer with an empty pool, acquire copies the template and calls setLayer(layer), or returns null when there is no template, which is layer 4. For a non-empty pool, it pops the top and calls setLayer(layer). Both non-shared paths end in the same setLayer call, so I can share that final step without changing anything. The constructor still seeds each non-null template into slot 0 of its layer with count 1. So the first acquire on a layer still returns the template object itself and later ones get copies.

Release keeps its order of checks. Shared emitters return without touching any store. Otherwise the layer comes from emitter.getLayer(), as before, so an emitter whose layer changed after acquire still lands in that other layer's pool. A null emitter still throws NullPointerException on isShared. A layer outside 0 to 8 still throws ArrayIndexOutOfBoundsException, now from pools[layer] or counts[layer] rather than from the array of stacks. In acquire the first array read is still effects[layer], so a bad layer fails there just as it does now. Releasing the same emitter twice still pushes it twice, as Stack allowed. I am not adding a guard that would change that.

Layer 4 needs its own check. Today the constructor makes an empty Stack for every layer, including 4, and the comment says acquire(4) finds an empty stack and returns null. With arrays, layer 4 gets an empty array and a count of 0, so acquire(4) still returns null. If someone releases an emitter that reports layer 4, it is stored, and the next acquire(4) pops it. That is also what the Stack version does. I will reword that constructor comment to talk about an empty array rather than a stack. The higher-level comments about pushing and popping still describe a last-in, first-out store, which this remains.

Here is a worked case for layer 0. After construction counts[0] is 1 and pools[0][0] is the splash template. acquire(0) sees count 1, decrements it to 0, takes the template, nulls slot 0 and calls setLayer(0). A second acquire(0) sees count 0 and returns effects[0].copy() with layer 0. Releasing both puts the template in slot 0 and the copy in slot 1, with count 2. The next acquire(0) returns the copy first, the same order a Stack gives.

Now a growth case. If nine emitters of layer 5 are released while the pool holds none, the first eight fill a capacity-8 array. The ninth finds count equal to length 8, gets a 16-slot array with the first eight copied over, and sits at index 8 with count 9. The next acquire(5) returns that ninth emitter, just as pop would.

Thread safety is the one thing Stack offered that I am giving up. The pool is held in a static field on GameScreen and is probably only used from the game's update and render thread. All the create methods also read display state that belongs to that thread, so unsynchronized arrays should be fine. It would still be worth confirming that no loader or audio thread ever releases an emitter. Concurrent calls were never made consistent by the per-call locks anyway, because acquire's isEmpty and pop are two separate locked calls.

The change is confined to one import, the field declarations, the two constructor spots, acquire and release, plus the new growth helper and capacity constant. The import of java.util.Stack goes away, since nothing else in the file uses it. No public signature changes. acquire, get, obtain and release keep their names and types, and the create methods are untouched.

A test should pin down the ordering and identity guarantees rather than timing. The first acquire on each non-shared layer returns the very template object, and the second returns a different object with the same layer. acquire(2) always returns effects[2], and releasing it leaves nothing stored. acquire(4) returns null. Releasing more than the initial capacity and then acquiring should return the emitters in reverse release order, and after that the pool for that layer is empty again. Releasing an emitter whose layer was changed should make it come out of the other layer's acquire.

@@ -9,8 +9,6 @@
  */
 package unnamed;
 
-import java.util.Stack;
-
 public class EffectPool {
 
 	
@@ -19,14 +17,25 @@
 	 */
 	ParticleEmitter[] effects;
 	/**
-	 * One stack of idle emitters per layer, same indexing as effects.
-	 */
-	Stack[] pools;
+	 * One array of idle emitters per layer, same indexing as effects. Only the first
+	 * counts[layer] slots of a layer's array hold emitters; the last of them is the top.
+	 */
+	ParticleEmitter[][] pools;
+	/**
+	 * Number of idle emitters held in each layer's array, same indexing as effects.
+	 */
+	int[] counts;
+	
+	/**
+	 * Starting length of every layer's array; release doubles it when the array is full.
+	 */
+	private static final int INITIAL_CAPACITY = 8;
 	
 	
 	public EffectPool() {
 		effects = new ParticleEmitter[9];
-		pools = new Stack[9];
+		pools = new ParticleEmitter[9][];
+		counts = new int[9];
 		
 		effects[0] = createSplash().setLayer(0);
 		effects[1] = createGlow().setLayer(1);
@@ -40,11 +49,11 @@
 		effects[8] = createJuiceDrop().setLayer(8);
 		
 		// Pools are created for all nine layers, including the empty layer 4, so acquire(4) finds
-		// an empty stack and returns null instead of failing.
+		// an empty array and returns null instead of failing.
 		for(int x=0; x<9; x++) {
-			pools[x] = new Stack();
+			pools[x] = new ParticleEmitter[INITIAL_CAPACITY];
 			if(effects[x]!=null)
-				pools[x].push(effects[x]);
+				pools[x][counts[x]++] = effects[x];
 		}
 	}
 	
@@ -53,23 +62,30 @@
 	 * for null.
 	 */
 	public ParticleEmitter acquire(int layer) {
+		ParticleEmitter template = effects[layer];
 		ParticleEmitter emitter;
 		// return shared emitter
-		if(effects[layer]!=null && effects[layer].isShared())
-			emitter = effects[layer]; 
+		if(template!=null && template.isShared())
+			return template;
+		int count = counts[layer];
 		// pool empty: copy the template emitter
-		else if(pools[layer].isEmpty()) {
-			// setLayer is reapplied so that release later puts the copy back on this same stack.
-			if(effects[layer]!=null) {
-				emitter = effects[layer].copy();
-				emitter.setLayer(layer);
-			} else emitter = null;
+		if(count==0) {
+			if(template==null)
+				return null;
+			emitter = template.copy();
 		} else {
 			// Pooled emitters are reused as they were released; nothing here resets their
 			// particles or state.
-			emitter = (ParticleEmitter) pools[layer].pop();
-			emitter.setLayer(layer);
+			count--;
+			ParticleEmitter[] pool = pools[layer];
+			emitter = pool[count];
+			// The vacated slot is cleared so the pool does not keep a handed-out emitter
+			// reachable.
+			pool[count] = null;
+			counts[layer] = count;
 		}
+		// setLayer is reapplied so that release later puts the emitter back on this same layer.
+		emitter.setLayer(layer);
 		return emitter;
 	}
 	
@@ -85,8 +101,26 @@
 	 */
 	public void release(ParticleEmitter emitter) {
 		// A shared emitter is never popped by acquire, so it is not pushed either.
-		if (!emitter.isShared())
-			pools[emitter.getLayer()].push(emitter);
+		if (emitter.isShared())
+			return;
+		int layer = emitter.getLayer();
+		ParticleEmitter[] pool = pools[layer];
+		int count = counts[layer];
+		if (count==pool.length) {
+			pool = grow(pool);
+			pools[layer] = pool;
+		}
+		pool[count] = emitter;
+		counts[layer] = count+1;
+	}
+	
+	/**
+	 * Returns an array twice as long holding the same emitters in the same slots.
+	 */
+	private static ParticleEmitter[] grow(ParticleEmitter[] pool) {
+		ParticleEmitter[] larger = new ParticleEmitter[pool.length*2];
+		System.arraycopy(pool, 0, larger, 0, pool.length);
+		return larger;
 	}
 
 
